In the LiveUpdate policies dialog, the policy list only supports selection. To change or delete a policy, the user has to pick it and then go to a button below the list. Double-clicking a policy does nothing more than select it, and Enter and Delete have no effect, which is awkward for anyone working through several policies. We want double-click or Enter on a single selected policy to open it for change, and Delete to start the usual confirmed deletion of the selected policies. The list must never act when the matching button is disabled, and the buttons keep working as they do.

The policy list is the centre of this dialog, but today it is only a place to make a selection. The list gets a selection listener that forwards to policyListValueChanged, then a label association and a cell renderer, and that stretch of code gives it no mouse listener and no key binding of its own. The work itself sits in changeButtonActionPerformed and deleteButtonActionPerformed, which are written as button handlers. A user who double-clicks a policy gets a highlighted row and nothing else.

What I want is small: the list should offer the same two operations the user already has on the buttons, through the gestures people try first. Double-click and Enter belong to Change, because both mean "open this one". Delete belongs to deletion. I leave Run and New alone. Running a policy has a real effect and has no gesture that people would expect, and New does not depend on the selection at all.

The handlers take an ActionEvent that the visible start of each body does not use, and a mouse gesture has no natural ActionEvent to hand over. I could invent one, or call doClick on the buttons. Faking an event only to satisfy a signature reads badly, and doClick would animate a button the user never touched. So I move each body into a method without parameters, changeSelectedPolicy and deleteSelectedPolicies, and let the button handlers call them. The bodies stay as they are, so the button path performs the same steps in the same order.

The rule for when an operation is allowed already exists. The comment in the change code says that Change is enabled only with exactly one selected row and points at policyListValueChanged. I don't want a second copy of that rule in the gesture code, because the two could drift apart. Each gesture therefore asks the matching button whether it is enabled and does nothing if it is not. If the rule ever changes, the list follows without further work.

Reading the button at the moment of the event also settles a construction question. The gestures are installed while the list panel is being built, and the buttons are probably created by a separate method that may run later. Since changeButton and deleteButton are fields that are only looked at inside the listeners, it does not matter whether they exist yet when the listeners are attached. By the time a user can click or type, the constructor has long finished.

The mouse case needs more care than the keys. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, so a double-click in the blank space below the last policy would resolve to that last policy. Opening a policy from empty space would be surprising. I therefore check that getCellBounds for the row contains the point. With an empty list the index is -1, and that has to be tested first, because there are no bounds to ask about.

There is a second trap with modifier keys. Suppose the list holds alpha and beta, and alpha is selected. A double-click on beta with Control held toggles beta on and then off again, which leaves alpha as the only selected row. Change is enabled at that point, so a gesture that looked only at the button would open alpha although the user clicked beta. Requiring that the row under the pointer is itself selected closes this: beta is not selected, so nothing happens. Together with the enabled check, the policy that opens is always the one that was clicked.

Two ordinary inputs show the difference. With alpha and beta in the list, a plain double-click on beta today selects beta and stops there. With the new listener the click count is 2, the row is 1, it is selected and contains the point, Change is enabled, and changeSelectedPolicy runs for beta. If both rows are selected and the user presses Enter, today nothing happens, and afterwards still nothing happens, because Change is disabled for two rows. Delete in that same state starts the confirmed deletion of both.

I test for a click count of exactly 2 rather than 2 or more, so a hasty triple-click does not open the same policy a second time. Only the left button counts, since a double right-click should not start an edit. For the keys I use the list's own input map, which applies while the list has the focus. Enter or Delete pressed elsewhere in the dialog keeps whatever meaning it has there, and Delete in particular should not reach the policies from another control.

Deletion from the keyboard sounds risky, but it goes through the same method as the button, so the user still has to confirm before anything is deleted. One point remains to be checked: the dialog blocks input during the initial load and during a deletion, and that should hold back key presses as well as mouse events. It probably does, and a user with the focus on a button could already press it with the keyboard, so the new keys open no path that differs in kind. I would still try Enter during the initial load by hand.

Callers are not affected. LiveUpdatePolicyDataManager talks to the dialog through methods such as setListModel and displayMessage, and BackupPoliciesManager constructs and shows it, and none of those signatures move. The new methods are all private. The comment above the list panel says what is attached to the list, so it has to mention the shortcuts too. No new text appears in the interface, so nothing needs translating.

A test should pin down the decisions rather than the wiring. With one row selected, double-click and Enter should each reach the change path once, and with none or two selected they should not. A double-click below the last row should do nothing, and so should the Control case with alpha and beta. Delete should bring up the confirmation with one or more rows selected and stay silent with none. Finally, the Change and Delete buttons should behave exactly as before, since they now share their code with the list.

@@ -17,11 +17,17 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerException;
 import vrts.common.swing.HiddenFrame;
@@ -157,6 +163,14 @@
      * Delete button pressed.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent e) {
+        deleteSelectedPolicies();
+    }
+
+    /**
+     * Shared by the Delete button and the Delete key on the policy list. The user has to confirm
+     * before anything is deleted.
+     */
+    private void deleteSelectedPolicies() {
 
         // Delete selected Policies
         // Get All Selected Objects
@@ -192,6 +206,13 @@
      * Change button pressed.
      */
     private void changeButtonActionPerformed(java.awt.event.ActionEvent e) {
+		changeSelectedPolicy();
+    }
+
+    /**
+     * Shared by the Change button and by double-click and Enter on the policy list.
+     */
+    private void changeSelectedPolicy() {
 		BackupPoliciesManager mgr = BackupPoliciesManager.sharedInstance();
 		// Change is enabled only with exactly one selected row (see policyListValueChanged), so
 		// this is that single policy name. The saved index is set again before and after
@@ -411,7 +432,8 @@
 
     /**
      * Creates the policyList field and attaches the selection listener that enables or disables
-     * the buttons. The instruction panel sits in row 0, the caption in row 1 and the scroll pane
+     * the buttons, together with the mouse and keyboard shortcuts for Change and Delete.
+     * The instruction panel sits in row 0, the caption in row 1 and the scroll pane
      * across rows 2 and 3. Only the scroll pane has weighty, so it takes any added height.
      */
     private JPanel getLabelListPanel(){
@@ -427,6 +449,7 @@
 			policyListValueChanged(e);
 			}
 		});
+		installPolicyListShortcuts();
 		label1.setLabelFor(policyList);
 		// Each row of the list is drawn by LiveUpdateListCellRenderer.
 		policyList.setCellRenderer(new LiveUpdateListCellRenderer());
@@ -686,6 +709,53 @@
 		}
 	}
 
+	/**
+	 * Lets the list itself start a change (double-click or Enter) or a delete (Delete key). Each
+	 * shortcut works only while the matching button is enabled, so the selection rules stay in
+	 * policyListValueChanged. The buttons are read when the event arrives, because they may not
+	 * have been created yet when this method runs.
+	 */
+	private void installPolicyListShortcuts() {
+		policyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& isOverSelectedPolicy(e) && changeButton.isEnabled()) {
+					changeSelectedPolicy();
+				}
+			}
+		});
+
+		policyList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changePolicy");
+		policyList.getActionMap().put("changePolicy", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (changeButton.isEnabled()) {
+					changeSelectedPolicy();
+				}
+			}
+		});
+
+		policyList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePolicies");
+		policyList.getActionMap().put("deletePolicies", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteSelectedPolicies();
+				}
+			}
+		});
+	}
+
+	/**
+	 * locationToIndex gives the nearest row even for a click below the last one, so the row's
+	 * bounds are checked too. The row must also be selected, because a Control double-click can
+	 * leave a different row as the only selected one.
+	 */
+	private boolean isOverSelectedPolicy(MouseEvent e) {
+		int row = policyList.locationToIndex(e.getPoint());
+		return row >= 0
+			&& policyList.isSelectedIndex(row)
+			&& policyList.getCellBounds(row, row).contains(e.getPoint());
+	}
+
 	public String getMessage () {
 		return logMessage.getText();
 	}
